The update tests only cover two paths: one clean download from a server answering 200, and one download from a server answering 404, where the test merely checks that no installer starts. A 404 is the only failure tried, nothing checks that a failed download stays silent about completion, nothing checks that a successful download starts the installer just once, and nothing shows that the user can retry after a failure. The update flow needs tests for a server error, for "error but no completion", for a single installer launch, and for a retry that installs as usual.

Today the update behaviour is pinned by two tests. `updateDownloadsApkAndStartsInstaller` points the bridge's "update" call at a local `App.Server` that answers 200 with "APK-BYTES". It waits until an activity has started and a "complete" event has gone out through `App.js()`, then checks the installer intent and the file it points at. `failedUpdateGivesErrorEvent` does the same against a 404 server. It waits for an "error" event and asserts that no activity was started. Everything else in the class covers other bridge actions.

I see four gaps. First, the comment in the failure test says a 404 "must give only the error event", but the only assertion is about started activities. If the download code sent both "error" and "complete", which can happen when a catch block falls through into the completion path, the test would still pass. Second, the success test reads one started activity and stops. A second installer launch from the same download, for example from both a completion callback and a finally block, would go unnoticed. Third, 404 is the only failure tried. Nothing shows that a server error such as 500 is also treated as a failure rather than as an empty download that completes. Fourth, every test builds a fresh `App`, so nothing covers a user who retries after a failed update on the same bridge. That is the realistic flow. A leftover partial file, or some state left in the downloader, could block the second attempt.

All of this stays within the tests. The work is a sharpened assertion in each existing update test plus two new cases. I add no new server behaviour and call no new production API. Everything goes through `app.bridge.set("update", ...)`, `App.Server`, `App.idleUntil` and `App.js()`, which the file already uses exactly this way.

Spelling out the `App.js().stream().anyMatch(js -> js.contains(...))` pattern inline in every new assertion would make the new tests noisy. I add one small private static helper at the end of the class, `emitted(String detail)`. It checks whether any recorded script contains `'detail': [ ` followed by the given detail and ` ]`. It matches the same fragment shape the existing tests already look for, such as `'detail': [ \"error\" ]`, so it relies on nothing about the event text beyond what those tests already assume. I leave the existing inline checks alone. Rewriting them to use the helper would be an unrelated refactor, and the tighter "progress 100" check in the success test should keep its full `new CustomEvent` text.

For the failure test I add `assertFalse(emitted("\"complete\""))` after the existing null check. That needs `assertFalse` among the static imports. I do not assert the absence of a progress event there. With an empty 404 body, whether a progress event with some value goes out is not something the present lines pin down, and the comment only promises that no completion is reported. For the success test I add `assertNull(activity.getNextStartedActivity())` after the installer has been read. The failure test already shows that building an `App` starts no activity of its own, so after one download the queue should hold exactly the installer. For example, with the 200 server answering "APK-BYTES", the first `getNextStartedActivity()` returns the ACTION_VIEW intent as today, and the second must now return null.

The server-error case mirrors the 404 test with `new App.Server(500, "")`. It waits for the error event, then asserts that no "complete" event went out and no installer started. My working assumption is that the download code treats any non-success status as a failure. If it only special-cased 404, this test would hang in `idleUntil` or fail the assertions. Either way it exposes exactly the weakness I want covered.

The retry case uses a single `App`. It first runs the 404 download and waits for "error", then checks that nothing has started. Then, on the same bridge, it runs the 200 download, waits for a started activity and "complete", and checks that the installer is ACTION_VIEW and that its file holds "APK-BYTES". Before the 200 download, `emitted("\"complete\"")` is false and the started-activity queue is empty. After it, both hold, and the file read back gives the body the second server served. I keep the retry assertions lighter than the success test. The MIME type and file name are already pinned there, and this case is only about the second attempt working after the first failed.

One edge case worries me: whether `App.js()` records only the current `App`'s scripts or accumulates across the test class. The existing success test waits for "complete" as its readiness signal, which would be meaningless if earlier tests' events leaked in. So the record is probably reset per `App`, and the new negative checks on "complete" are safe to rely on. Within the retry test the accumulation is intended: the "error" from the first attempt stays in the record, and the wait for "complete" is what marks the second attempt's success.

Each new server is opened in try-with-resources as the existing tests do, so the 404 server is closed before the 200 one starts and the two attempts do not overlap. The new tests declare `throws Exception` like their neighbours, because `App.Server` and `Files.readAllBytes` throw checked exceptions. No existing assertion is loosened. The additions only make the update tests stricter, and no other test's flow changes.

@@ -1,6 +1,7 @@
 package com.raldefen.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
         final File apk = new File(installer.getData().getPath());
         assertEquals(Constants.PLUGIN_APK, apk.getName());
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // One download starts the installer exactly once.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAfterFailedOneStillInstalls() throws Exception {
+        final App app = new App();
+        final ShadowActivity activity = shadowOf(app.activity);
+        try (App.Server server = new App.Server(404, "")) {
+            app.bridge.set("update", server.url("/missing.apk"));
+            App.idleUntil(() -> emitted("\"error\""));
+        }
+        assertNull(activity.getNextStartedActivity());
+        // A failed download must not block a later one on the same bridge: the retry installs as usual.
+        try (App.Server server = new App.Server(200, "APK-BYTES")) {
+            app.bridge.set("update", server.url("/plugin.apk"));
+            App.idleUntil(() -> activity.peekNextStartedActivity() != null && emitted("\"complete\""));
+        }
+        final Intent installer = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        final File apk = new File(installer.getData().getPath());
+        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -54,6 +77,19 @@
             App.idleUntil(() -> App.js().stream().anyMatch(js -> js.contains("'detail': [ \"error\" ]")));
         }
         // A 404 reply must give only the error event and never start the installer.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(emitted("\"complete\""));
+    }
+
+    @Test
+    public void serverErrorOnUpdateGivesErrorEvent() throws Exception {
+        final App app = new App();
+        try (App.Server server = new App.Server(500, "")) {
+            app.bridge.set("update", server.url("/plugin.apk"));
+            App.idleUntil(() -> emitted("\"error\""));
+        }
+        // A 500 reply is a failure like a 404: no completion and no installer.
+        assertFalse(emitted("\"complete\""));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
@@ -141,4 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.activity.isFinishing());
     }
+
+    // True once an update event with the given detail has been sent to the page.
+    private static boolean emitted(String detail) {
+        return App.js().stream().anyMatch(js -> js.contains("'detail': [ " + detail + " ]"));
+    }
 }
